The delete tap in NoticeReminderAdapter reports the position its row had when it was last bound. If an earlier alert is removed with notifyItemRemoved, the remaining rows are not bound again, so their delete icons report an index that now belongs to another alert or lies past the end of the list. A receiver that trusts this index removes the wrong alert or crashes. Both the delete and status callbacks should describe the row as it stands in the list when the tap happens. Taps on a row that has already been removed, or is awaiting a refresh, should do nothing.

At present onBindViewHolder installs both click listeners, and each listener closes over values from that bind. The delete listener passes position straight to onItemDelete, and the comment above the call says that this is the position captured when the row was last bound. The status listener closes over bean in the same way. So the position and the item that the two callbacks report are snapshots from bind time, and nothing in the listeners asks where the row is when the finger comes down.

RecyclerView does not promise that a snapshot of the position stays right. After notifyItemRemoved it shifts the positions of the rows below the removed one, but it does not call onBindViewHolder for them, because their content has not changed. The view holder knows its new position, while the Int inside the listener does not. The same happens after notifyItemInserted and notifyItemMoved. A full refresh, or an explicit range change, binds the rows again and hides the problem.

The interface comment says that the receiver is expected to update the data and refresh the adapter, but it does not say which notify call to use. PriceNoticeSetActivity implements OnItemListener and builds the adapter from its own list, so the index it gets is meant to be an index into that list. Whether it uses the index or the item, and how it refreshes, still has to be checked. Either way, the adapter should not hand out an index that is only right after one particular kind of refresh.

Take a list of three alerts A, B and C, all bound at positions 0, 1 and 2. The user deletes A, and the receiver calls removeAt(0) and notifyItemRemoved(0). The list is now B, C. With the present listeners, a tap on the delete icon of B calls onItemDelete with position 1 and item B, although index 1 is now C. A receiver that removes by position deletes C. A tap on C instead reports position 2, which is past the end, so removeAt(2) throws an IndexOutOfBoundsException.

With the new handlers, the same tap on B reads adapterPosition at the moment of the tap and gets 0, because the holder has been shifted. The item is then read from the list at index 0, which is B, so the receiver gets 0 and B. A tap on C gives 1 and C. The two arguments always belong together, because the second one is looked up with the first.

The lookup goes into a currentRow function on ViewHolder. It returns null when adapterPosition is RecyclerView.NO_POSITION, and otherwise reads the item with list.getOrNull. I return the pair as an IndexedValue from the standard library, which already has an index and a value, so the file does not need a small class of its own. Both handlers use this one function, so the rule for when a row is still valid is written only once.

NO_POSITION covers the second half of the problem. A removed row can stay on screen while it animates out, and its icons can still receive a tap. Today such a tap reports the deleted item once more, and a tap on the toggle also flips the icon. Under the new code adapterPosition is NO_POSITION for that holder, so the handler returns before it touches the icon or the listener. The same value comes back between notifyDataSetChanged and the next layout, when no position can be trusted.

One alternative is to keep the listeners in onBindViewHolder and only replace position with holder.adapterPosition. That would correct the index, but a delete on a departing row would pass -1 to the receiver unless a check came with it, and bean would still come from the last bind. Another alternative is to look for bean in the list on each tap. That fails when the receiver replaces an entry with a fresh object and does not rebind the row, because the old object is then no longer in the list.

Once the handlers no longer need anything from a bind, there is no reason to install them on every bind. I move them to a setRowListeners function, which onCreateViewHolder calls just before it returns the holder. This also guards against the same mistake later, because position and bean are simply not in scope there. The field onItemListener is still read at the moment of the tap, so a listener set after some rows have been created still gets their taps, as it does now.

What remains in the binding code is the line that sets iv_status from bean.status. It has to stay there, since it depends on the item and must run each time a holder is reused. The comment above the old listeners describes both the fast click check and the flip, so it moves with the handlers, and the comment left at the bind says only what that line does.

The order inside the status handler matters. OtherUtils.isFastClick is still asked first, as today, so taps it rejects are dropped before anything else happens. Then the row is resolved, and only after that is the icon flipped and the status derived from it. If I flipped first, a tap on a row without a position would change the icon and report nothing. I keep deriving open or close from the icon rather than from the item, because the icon already reflects an earlier tap whose result the receiver may not have stored yet.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and the version this project builds against would have to be checked first. Where both exist, adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. The callback signatures do not change, so the listener in PriceNoticeSetActivity compiles as before, and rows that have not moved since their last bind report the same index.

Reading the list at the time of the tap has one condition, namely that the list and the notify calls stay in step. If a receiver removes an entry and does not notify the adapter, the index points at a different alert from the one on screen. RecyclerView already requires this discipline, but I state it in the class comment, because the item argument now depends on it as well. The interface comment also explains what position means and that no call is made for a row that is gone.

A test should bind three items in a RecyclerView, remove the first with notifyItemRemoved, lay out again, and click the delete icon of the row that shows B. It should expect position 0 and item B. A second case should click a holder that has no adapter position, and expect no callback and an unchanged iv_status. A third should replace an entry without a rebind and check that the callback receives the new object. Since isFastClick probably depends on the time between taps, these cases need enough time between clicks.

@@ -3,7 +3,8 @@
  * item from its config type. Percent rows show an upper and lower bound, worked out from a base
  * price and a fractional difference. Price rows show one target price with a rising or falling
  * icon. Taps on the status toggle and the delete icon go to an optional listener set with
- * setOnItemListener; the adapter never edits the list itself.
+ * setOnItemListener and describe the row as it stands when the tap happens; the adapter never
+ * edits the list itself.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -28,6 +29,9 @@
 /**
  * When both baseAsset and quoteAsset are non-empty, they replace each item's own symbol in the row
  * header; priceDigits sets how many decimals every shown price keeps.
+ *
+ * The list is read again on every tap, so whoever changes it has to call the matching notify
+ * method right away. Otherwise a row on screen and the entry at its position can differ.
  */
 class NoticeReminderAdapter(
     val mContext: Context,
@@ -47,10 +51,19 @@
 
     /**
      * Callbacks for user actions; the receiver is expected to update the data and refresh the
-     * adapter.
+     * adapter. Neither callback is made for a row that has been removed or awaits a full refresh.
      */
     interface OnItemListener {
+        /**
+         * position is the index of item in the list at the time of the tap, also when rows above
+         * it have been removed or inserted since it was last bound.
+         */
         fun onItemDelete(position: Int, item: PriceSubscribeBean)
+
+        /**
+         * item is the list entry of the row at the time of the tap; status is the newly chosen
+         * value, open or close.
+         */
         fun onItemStatusChange(item: PriceSubscribeBean, status: String)
     }
 
@@ -72,7 +85,35 @@
             val view = mInflater!!.inflate(R.layout.item_notice_reminder_price, parent, false)
             holder = PriceViewHolder(view)
         }
+        setRowListeners(holder)
         return holder
+    }
+
+    /**
+     * Installs the tap handlers once per view holder. They take nothing from a bind, because
+     * RecyclerView moves rows after an insert or a removal without binding them again.
+     */
+    private fun setRowListeners(holder: ViewHolder) {
+        // Taps that OtherUtils.isFastClick rejects are ignored, and so are taps on a row that no
+        // longer has a place in the list. Any other tap flips the icon at once and then reports
+        // the new open or close status.
+        holder.iv_status.setOnClickListener(View.OnClickListener {
+            if (OtherUtils.isFastClick()) {
+                return@OnClickListener
+            }
+            val row = holder.currentRow() ?: return@OnClickListener
+            holder.iv_status.setSelected(!holder.iv_status.isSelected)
+            val status = if (holder.iv_status.isSelected) "open" else "close"
+            onItemListener?.onItemStatusChange(row.value, status)
+        })
+
+        holder.ic_delete.setOnClickListener(View.OnClickListener {
+            if (OtherUtils.isFastClick()) {
+                return@OnClickListener
+            }
+            val row = holder.currentRow() ?: return@OnClickListener
+            onItemListener?.onItemDelete(row.index, row.value)
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,25 +165,8 @@
             }
         }
 
-        // Taps that OtherUtils.isFastClick rejects are ignored. A tap flips the icon at once and
-        // then reports the new open or close status.
+        // Resets the icon to the item's own status; the tap handlers are set in setRowListeners.
         holder.iv_status.setSelected(bean.status == "open")
-        holder.iv_status.setOnClickListener(View.OnClickListener {
-            if (OtherUtils.isFastClick()) {
-                return@OnClickListener
-            }
-            holder.iv_status.setSelected(!holder.iv_status.isSelected)
-            val status = if (holder.iv_status.isSelected) "open" else "close"
-            onItemListener?.onItemStatusChange(bean, status)
-        })
-
-        holder.ic_delete.setOnClickListener(View.OnClickListener {
-            if (OtherUtils.isFastClick()) {
-                return@OnClickListener
-            }
-            // Reports the position captured when this row was last bound.
-            onItemListener?.onItemDelete(position, bean)
-        })
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +182,19 @@
         val tv_symbol: TextView by lazy { itemView.findViewById(R.id.tv_symbol) }
         val iv_status: ImageView by lazy { itemView.findViewById(R.id.iv_status) }
         val ic_delete: ImageView by lazy { itemView.findViewById(R.id.ic_delete) }
+
+        /**
+         * The row's position and list entry at the time of the call, or null when the row has no
+         * valid position, for example while it animates out after its removal.
+         */
+        fun currentRow(): IndexedValue<PriceSubscribeBean>? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val item = list.getOrNull(position) ?: return null
+            return IndexedValue(position, item)
+        }
     }
 
     inner class PriceViewHolder(itemView: View) : ViewHolder(itemView) {
